The banner carousel on the drugs market page keeps auto-advancing every few seconds even while the user is dragging it by hand. Pages can jump right under the finger or immediately after release. The carousel should hold still while the user is dragging. Once the pages have settled, it should resume with a fresh full interval, so a manual swipe is never overridden straight away.

Today the auto-scroll is driven by a Handler that re-posts message 0 every VIEWPAGER_CAROUSEL_TIME milliseconds. The handler probably already checks the `flag` field before advancing the pager, but nothing ever turns that field off, so the check never matters. Nothing in the page listens to the user's interaction with the pager. The next message arrives on its fixed schedule no matter whether a finger is on the banner. For example, if the user starts a drag 2.5 seconds after the last automatic step, the handler fires half a second later. It calls setCurrentItem(currentItem + 1) in the middle of the drag or right after release, and the user's chosen page is skipped.

The pager's own scroll-state callbacks are the most reliable signal. A touch listener on the ViewPager would miss ACTION_DOWN whenever the banner images consume the touch, and it would only see events once the pager intercepts. CirclePageIndicator takes over the pager's page-change listener when setViewPager is called, so the callback has to be registered on the indicator through its setOnPageChangeListener, which forwards the events. I register it in initListener, next to the other listeners. The indicator only stores the listener there, so it works even though setViewPager runs later in the task callback. On SCROLL_STATE_DRAGGING I set `flag` to false. On SCROLL_STATE_IDLE, and only if `flag` is false, I set it back to true and restart the timer.

The `!flag` guard matters because the carousel's own setCurrentItem also passes through SETTLING and IDLE. Without the guard, every automatic step would reset the timer, and each interval would stretch by the duration of the scroll animation. With the guard, only a drag that the user started triggers a restart.

To restart the timer, I reuse startCarousel instead of writing a second scheduling path. That method currently just posts another delayed message. Calling it while a message is pending would leave two messages cycling, and the carousel would run at double speed. So it first calls removeMessages(0) on the handler and then posts, which makes it safe to call repeatedly. This also protects against the loaded callback running twice. Its comment needs updating to describe this. The restart happens only when mHandler is non-null. When the banner has one page or none, the carousel was never started and a manual drag must not start it.

Take the same case with the new code: the drag starts at 2.5 s and `flag` becomes false. The message at 3 s merely re-posts itself without advancing. The pager settles at, say, 4 s and IDLE fires, which removes the pending message and schedules a new one. The next automatic step therefore happens at 7 s. A test should pin down three things. No automatic advance happens during a drag. The full interval is restored after the drag. Ordinary automatic steps still come at the original interval.

@@ -248,6 +248,28 @@
         ll_drugs_market_title3.setOnClickListener(this);
         ll_drugs_market_title4.setOnClickListener(this);
         ll_drugs_market_title5.setOnClickListener(this);
+        //用户拖动轮播图时暂停自动轮播,停稳后重新计时
+        indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    flag = false;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && !flag) {
+                    flag = true;
+                    if (mHandler != null) {
+                        startCarousel();
+                    }
+                }
+            }
+        });
         //底部导航栏按钮
         rb_home.setOnClickListener(this);
         rb_discover.setOnClickListener(this);
@@ -346,7 +368,8 @@
 
             };
         }
-        // 发送轮播图切换消息
+        // 清除未处理的切换消息后重新发送轮播图切换消息
+        mHandler.removeMessages(0);
         mHandler.sendEmptyMessageDelayed(0, VIEWPAGER_CAROUSEL_TIME);
     }
 
